A slot record holds average send and receive rates in packets and bits, but only as separate pieces of text. Anyone who wants the load a slot carries in both directions has to parse two strings, cope with missing or malformed values and add them up. The record should give the combined average rate itself, once for packets and once for bits, as an exact number. When either direction is missing or is not a plain non-negative decimal, it should report no total rather than a misleading partial one. The stored text and the existing accessors must keep working as they do.

The record is a plain holder at the moment. Its header comment says that callers fill it through the setters and read it back through the getters, with nothing computed or checked in between. The rates are all kept as text, and the comment inside getTransPakAver spells out the consequence: any numeric use needs the caller to parse the string and to deal with null or malformed content. That is fine for showing a value in a table, but it is awkward as soon as somebody wants arithmetic.

The most natural arithmetic on this data is the load of a slot across both directions. The record keeps the average send rate and the average receive rate apart, and neither alone says how busy the slot is. A consumer has to fetch both strings, convert each, decide what to do if one is absent, and then add. Every consumer that does this picks its own answer for the awkward cases, so two screens could disagree about the same record.

Take an average send rate of "1200" and an average receive rate of "800", both in packets per second. Today getTransPakAver hands back the text "1200" and the receive side is text as well, so a careless plus sign produces "1200800". With the new method totalPakAver the same record answers 2000 as a number. The bit rates get the same treatment through totalBitAver, so "3000000000" and "2500000000" give 5500000000, which is already too large for an int.

I want the sum to live on the record because both operands are its own fields and share a unit. Packets are added only to packets and bits only to bits, and the Javadoc of each method states the unit. A helper class elsewhere could do the same, but it would need to know which pairs of fields belong together, and that knowledge sits here already.

The setters could instead convert the text once and store numbers. I reject that because it changes what the record holds. Whoever stores "0800" or an empty string presumably expects to read the same text back, and a numeric field would lose it. Parsing on demand leaves the stored strings alone, and the cost of two short conversions per call is negligible.

For the result type I choose BigDecimal. The rates are strings, and nothing about a string says they are whole numbers; an average in particular may well carry a fraction. A long would have to reject "12.5" or round it, and a double would bring in binary rounding. With BigDecimal, "12.50" plus "3" is exactly 15.50. The scale of the operands survives in the result, so a caller comparing totals should use compareTo, since 15.50 and 15.5 are not equal under BigDecimal's own equals.

The important decision is what to answer when one side cannot be used. Treating a missing direction as zero would be easy, but a record with "1200" sent and nothing received would then report 1200, which looks like a full total and is not. I return null in that case. It matches the way the record already expresses absence: getTimeValue gives null until its setter is called. A caller has to check for null before using the total, and the Javadoc says so.

Throwing an exception for malformed text is the other candidate. I do not like it here, because the setters accept anything, so the failure would surface far from the place where the bad text came in. One odd record in a list would also break the whole view. Null keeps the two kinds of unusable input, absent and unreadable, under one simple rule. A caller who needs to tell them apart can still look at the raw string.

As for what counts as a usable rate, I accept only decimal digits with an optional fraction, after trimming surrounding whitespace. The pattern is anchored by using matches, so the whole text has to fit. " 1200 " is therefore read as 1200, while "1,200", "1200pps", "-1", "1e3" and the empty string all lead to null. A negative rate has no meaning, and guessing at grouping separators or units would risk a number that is wrong by a large factor. Since everything that passes the pattern is valid input for the BigDecimal constructor, no exception handling is needed.

I leave the maximum rates out on purpose. Two averages over the same window add up to the average of the combined traffic, but two maxima do not add up to the combined maximum, because the send peak and the receive peak can fall at different moments. With peaks of "5000" and "4000" the true combined peak could be anywhere from 5000 to 9000. A method returning 9000 would invite people to read it as a measurement, so I prefer to offer nothing there.

The method names deserve a thought. A name starting with get would make each total look like a bean property, and code that walks the getters by reflection, for example to serialise a record or fill a table, would probably start to emit two extra values. Whether anything in the program treats these records that way still has to be checked, but naming the methods totalPakAver and totalBitAver avoids the question. It also signals that the value is worked out and not stored, and that no setter goes with it.

No instance state is introduced. The totals are derived from fields that exist already, so there is nothing more for equality or the hash to take in. The only new field is the compiled pattern, which is static and final and therefore never becomes part of a serialised record, and serialVersionUID keeps its value. Compiling the pattern once also spares each call that work, and a Pattern is immutable and safe to share between threads.

Two comments stop being true and need mending. The header's claim that nothing is computed in between has to make room for the two totals, while still saying that the accessors do no checking. The remark in getTransPakAver that any numeric use is left to the caller has to mention that the combined averages are available as numbers; parsing a single rate remains the caller's business, and so does handling bad text there.

A test should pin the plain sum for packets and for bits, with different values in each of the four fields so that a crossed pair is caught. It should cover a fraction, surrounding whitespace, and a bit total beyond the int range. It should then set each side in turn to null, to an empty string and to something like "1,200", and expect null every time. An explicit case of "0" and "0" giving zero is worth having too, because an idle slot must stay distinct from one with no data. Finally, the raw getters should still return the text exactly as set after a total has been asked for.

@@ -2,7 +2,9 @@
  * Holds one record of per-slot statistics for FeatureName.CGN. The record has a slot, a statistics
  * window given by start and end time, a CPU value, and average and maximum send and receive rates
  * in packets and bits, all kept as text, plus an Integer time value. Callers fill it through the
- * setters and read it back through the getters, with nothing computed or checked in between.
+ * setters and read it back through the getters, with nothing computed or checked in between. Two
+ * further methods add the average send and receive rates into one number, for packets and for
+ * bits, and give null when either rate is missing or is not a plain decimal number.
  * Equality compares all thirteen fields after the parent's check, while the hash uses only the
  * slot, the two times and the CPU value.
  */
@@ -11,7 +13,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DisNATPyldIntNode extends VmfMO {
     
@@ -49,6 +53,12 @@
     public static final String TIME_VALUE = "timeValue";
     
     private static final long serialVersionUID = 436256279719818492L;
+    
+    /**
+     * Matches rate text that can be added up: decimal digits with an optional fraction. Signs,
+     * exponents, digit grouping and unit suffixes do not match.
+     */
+    private static final Pattern RATE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     
     /**
      * Returns a fixed constant, so every instance reports the same feature whatever its field
@@ -225,8 +235,9 @@
      * @return 平均发送报文速率，单位PPS
      */
     public String getTransPakAver() {
-        // Rates are kept as strings, so any numeric use needs the caller to parse them and to
-        // handle null or malformed text.
+        // Rates are kept as strings, so numeric use of a single rate needs the caller to parse it
+        // and to handle null or malformed text. The average rates of both directions together are
+        // available as numbers from totalPakAver and totalBitAver.
         return transPakAver;
     }
     
@@ -302,6 +313,28 @@
         // Returns the boxed Integer, which is null until setTimeValue is called; unboxing it
         // unchecked would throw NullPointerException.
         return timeValue;
+    }
+    
+    /**
+     * 计算 平均收发报文总速率，单位PPS
+     * 
+     * @return 平均收发报文总速率，单位PPS；任一方向的速率缺失或不是数字时返回null
+     */
+    public BigDecimal totalPakAver() {
+        // Not named as a getter, because the total is worked out on each call and is not a stored
+        // property of the record.
+        return addRates(transPakAver, rcvPakAver);
+    }
+    
+    /**
+     * 计算 平均收发总比特率，单位bps
+     * 
+     * @return 平均收发总比特率，单位bps；任一方向的速率缺失或不是数字时返回null
+     */
+    public BigDecimal totalBitAver() {
+        // There is no such total for the maximum rates: the send and receive peaks can fall at
+        // different moments, so their sum is not the peak of the combined traffic.
+        return addRates(transBitAver, rcvBitAver);
     }
     
     /**
@@ -437,4 +470,41 @@
         // Changing timeValue affects equality only, since it is not part of the hash.
         this.timeValue = timeValue;
     }
+    
+    /**
+     * Adds a send rate and a receive rate given in the same unit.
+     * 
+     * @param transRate
+     *            send rate as text
+     * @param rcvRate
+     *            receive rate as text
+     * @return the exact sum, or null when either rate cannot be read
+     */
+    private static BigDecimal addRates(String transRate, String rcvRate) {
+        BigDecimal trans = parseRate(transRate);
+        BigDecimal rcv = parseRate(rcvRate);
+        // The rate of one direction alone would look like a full total, so no total is given.
+        if (trans == null || rcv == null) {
+            return null;
+        }
+        return trans.add(rcv);
+    }
+    
+    /**
+     * Reads one rate, ignoring whitespace around it.
+     * 
+     * @param rate
+     *            rate as text
+     * @return the rate as a number, or null when the text is missing or does not match RATE_TEXT
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (!RATE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
